When a login is refused because the account's effective date has passed or the password is older than its allowed number of months, the user details service reports it as "user not found". The authentication layer then cannot tell an expired account or password from an unknown user, so the login page cannot send someone to change their password. The service should be able to hand these two conditions back as the standard account-expired and credentials-expired states. This should be an option on the bean, and it should be off by default so that existing setups keep today's behaviour.

Today the service makes two expiry decisions while building the UserDetails. The first comes from the user's effective date: when effcDate is non-zero and WebTool.nowLong() is past it, the code throws UsernameNotFoundException with "账户过期!". The second comes from the password age: a GregorianCalendar set to modifyPassTime is moved forward passType months, and if now is past that instant the code throws UsernameNotFoundException with "密码过期!". Both throws happen before any UserDetails object exists. The constructor call that follows passes enables and then three literal true values, and the comment above it admits that enables is always true by that point.

So Acegi only ever receives a fully valid user or a "not found". The UserDetails contract already has room for this information through isAccountNonExpired and isCredentialsNonExpired. Acegi's provider probably checks those flags itself and raises AccountExpiredException or CredentialsExpiredException, and a failure handler can map those to separate URLs. The way the code is written throws that away. It probably also loses the message text, because the DAO provider usually hides UsernameNotFoundException behind a generic bad-credentials error. The natural fix is to let the service fill in those two flags and leave the decision to Acegi.

I do not want to change behaviour for deployments that rely on the current exceptions. A login page might depend on every refusal looking the same. So the new behaviour sits behind a boolean bean property, reportExpiryAsFlags. It defaults to false and has an ordinary getter and setter so it can be set from the Spring context. Users do need that name, because they set it in configuration. With the property false, every path throws exactly what it throws now, with the same messages and in the same order.

I thought about a different shape: keep throwing, but throw Acegi's own AccountExpiredException and CredentialsExpiredException from the service. The method's declared contract is UsernameNotFoundException, though, and the provider treats exceptions from the loader differently from flag checks. The flags also fit what the surrounding code already suggests. The constructor already takes the flag positions, and the comment above it already talks about them. Filling those positions in is the smaller and more idiomatic step.

Inside the method I introduce two local booleans, accountNonExpired and credentialsNonExpired, both starting true and declared next to enables. In the effective-date branch the throw now happens only when the option is off; otherwise accountNonExpired becomes false. In the password branch the ternary currently assigns to enables. I point it at credentialsNonExpired instead, and the throw is guarded by the same option check. That leaves enables true on every path, as the comment already says. The constructor then receives enables, accountNonExpired, credentialsNonExpired and a literal true for the last flag.

That argument order assumes UserDetailsImpl follows Acegi's User constructor: enabled, accountNonExpired, credentialsNonExpired, accountNonLocked. This is probably so, given how the call is shaped and the fact that it passes straight through to a UserDetails. It still has to be checked against UserDetailsImpl before this goes in. If the positions were different, the flags would land in the wrong properties, and with the option off everything would still be true, so nothing would show the mistake.

One behavioural detail changes when the option is on. The account check used to throw before the password age was looked at. Now both checks run and both flags can be false together. That is harmless. Acegi probably checks account expiry in its pre-authentication step and credentials expiry only after the password matches. So a user with both problems sees the account-expired outcome, and a user with a wrong password never learns that their password has expired. With the option off nothing moves, because the first throw still comes first.

The empty-password check after construction is not touched. It still throws UsernameNotFoundException with "无此帐户!" in both modes. An empty stored password is a data problem, not an expiry, and it should keep looking like a missing account. The user == null check and the loginName null or empty check are untouched for the same reason. Role loading and the authority list are unaffected.

Here is a concrete case. Take a user whose effcDate is non-zero and already in the past, with passType 0. Under the present lines the call throws UsernameNotFoundException("账户过期!"). Under the new lines with the option off, the result is identical. With the option on, the method returns a UserDetailsImpl whose account-expired flag is false and whose other three flags are true, and the provider would then reject the login as an expired account.

A second case: effcDate 0, passType 2, and a last password change on the 10th of some month. The calendar moves to the 10th two months later, at the same time of day. If now is one day past that, the present code throws "密码过期!". With the option on, the service returns details with credentialsNonExpired false, and the login is refused as expired credentials only if the entered password is right. If now is exactly equal to the computed instant, the comparison uses a strict greater-than, so the password is still valid in both modes. I keep that comparison unchanged.

Several comments become wrong and need fixing. The file header says every rejection is a UsernameNotFoundException. The class Javadoc says the service judges validity itself. The comment above the account comparison says the account "is rejected". The comment above the constructor says the three flags are all true. Each gets reworded to cover both modes. I add a short Javadoc in the same Chinese style on the new field so the Spring property is documented where it is declared.

Tests should cover both modes for each condition. With the option off, an expired effective date and an aged password must each still produce UsernameNotFoundException with their current messages. With the option on, they must return details whose isAccountNonExpired or isCredentialsNonExpired is false while isEnabled stays true. A user with effcDate 0 and passType 0 must come back with all flags true in both modes. An empty stored password must still throw in both modes.

One more point should be written down. If a user cache sits in front of this service, the flags are fixed when the entry is loaded, so a password that expires while cached is noticed only when the entry is reloaded. That is already true of the exception path today. The change neither adds nor removes anything there, so I leave caching alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a user by login name from the remote service for Acegi authentication and turns each of
- * the user's roles into a granted authority. It rejects the login when the account or password has
- * expired, or when the password is empty. Every rejection is a UsernameNotFoundException, and a
- * user who passes gets enabled set to true.
+ * the user's roles into a granted authority. It rejects the login when the password is empty, and
+ * by default also when the account or password has expired; every such rejection is a
+ * UsernameNotFoundException. When reportExpiryAsFlags is set, an expired account or password is
+ * instead returned through the accountNonExpired and credentialsNonExpired flags so that Acegi
+ * raises its own expiry exceptions. A user who is returned always has enabled set to true.
  */
 package com.dalritra.accredit.common.acegi;
 
@@ -28,10 +30,26 @@
 
 /**
  * 根据用户名从中间件读取用户及权限信息，并判断是否有效。
+ * 帐户过期和密码过期默认抛出UsernameNotFoundException，也可以配置为通过UserDetails的标志交给Acegi判断。
  */
 public class RmiUserDetailsService implements UserDetailsService {
 
     private static final Log logger = LogFactory.getLog(RmiUserDetailsService.class);
+
+    /**
+     * 为true时，帐户过期和密码过期不再抛出UsernameNotFoundException，
+     * 而是设置UserDetails的accountNonExpired/credentialsNonExpired标志，由Acegi抛出相应的过期异常。
+     * 默认为false，保持原有行为。
+     */
+    private boolean reportExpiryAsFlags = false;
+
+    public boolean isReportExpiryAsFlags() {
+        return reportExpiryAsFlags;
+    }
+
+    public void setReportExpiryAsFlags(boolean reportExpiryAsFlags) {
+        this.reportExpiryAsFlags = reportExpiryAsFlags;
+    }
 
     /**
      * 判断loginName是否合法，合法则取得UserDetails类.
@@ -82,14 +100,19 @@
         }
 
         boolean enables = true;
+        boolean accountNonExpired = true;
+        boolean credentialsNonExpired = true;
         // An effective date of 0 means no account expiry; the password age is checked either way.
         if (effcDate == 0) {
             enables = true;
         } else {
-            // Compares epoch milliseconds: the account is rejected once the current time passes
-            // effcDate.
+            // Compares epoch milliseconds: the account counts as expired once the current time
+            // passes effcDate. It is rejected here unless expiry is reported through flags.
             if (WebTool.nowLong() > effcDate) {
-            	 throw new UsernameNotFoundException("账户过期!");
+                if (!reportExpiryAsFlags) {
+                    throw new UsernameNotFoundException("账户过期!");
+                }
+                accountNonExpired = false;
             }
             enables = true;
         }
@@ -103,16 +126,17 @@
             // Example: a change on day 10 of a month with passMonthNum 2 expires on day 10 two
             // months later, and a login after that instant is rejected.
             calendar.add(Calendar.MONTH, (int) passMonthNum);
-            enables = WebTool.nowLong() > calendar.getTimeInMillis() ? false
+            credentialsNonExpired = WebTool.nowLong() > calendar.getTimeInMillis() ? false
                     : true;
-            if(!enables){
-            	throw new UsernameNotFoundException("密码过期!");
+            if (!credentialsNonExpired && !reportExpiryAsFlags) {
+                throw new UsernameNotFoundException("密码过期!");
             }
         }
-        // enables is always true here, because every failing check throws; the three flags that
-        // follow are passed as true.
+        // enables is always true here. accountNonExpired and credentialsNonExpired can only be
+        // false when reportExpiryAsFlags is set, since otherwise each failing check throws; the
+        // last flag is passed as true.
         UserDetails user2 = new UserDetailsImpl(loginName,
-                pass, name, enables, true, true, true, (GrantedAuthority[]) authorities.toArray(new GrantedAuthorityImpl[0]),user.getStyle());
+                pass, name, enables, accountNonExpired, credentialsNonExpired, true, (GrantedAuthority[]) authorities.toArray(new GrantedAuthorityImpl[0]),user.getStyle());
 
         // An empty password is treated the same as a missing account.
         if (user2.getPassword().equals("")) {
